The backup service can shut itself down while it still has work to do. When the last running backup task ends, it stops even if a newer event is already on its way to it, or if an auto backup is still waiting out its half-second delay. That auto backup then runs on a service that is already destroyed. The service should stop only when nothing is running, waiting or arriving, and then without lingering. A waiting auto backup must not be lost or run after teardown. Auto-backup requests arriving within the delay should lead to one run, timed from the latest.

The stop decision sits in `onTaskEnded`. When the list of entries is empty, it calls `stopForeground(true)` and then `stopSelf()`. The only thing it consults is the task queue. The queue holds tasks that have already begun, so work that has been accepted but not yet begun doesn't count, and the service treats itself as finished.

There are two kinds of such work. The first is the auto backup. The "tryStartAutoBackup" branch posts an anonymous runnable with a delay of 500 ms, and nothing records that it is waiting. The second is a start request that has been sent but not yet delivered to `onStartCommand`. Saving a recording sends one such request, and a rename or a properties change sends another, so a new event can easily arrive just as an upload finishes.

Take the auto backup first. Suppose a task is running, the event arrives at 0 ms, and the task ends at 200 ms. At present the queue is empty at 200 ms, so the service leaves the foreground and stops itself. Unless a client is bound, it is destroyed soon after. `onDestroy` only calls `super.onDestroy()`, so the posted runnable survives and fires at 500 ms, calling `scheduleAutoBackup` on providers that belong to a dead service. Any task they begin there reports to a service that can no longer hold the foreground properly.

With the new lines, the end of the task at 200 ms goes to `stopIfIdle`. It sees `autoBackupPending` and sets `stopDeferred` instead of stopping. At 500 ms `autoBackupRunnable` asks every provider to schedule its backup and then calls `retryDeferredStop`. If a task has begun by then, the service stays, and the end of that task leads back to `stopIfIdle`. If none has begun, the service stops at that point, 300 ms later than it does now.

The start request is a matter of which stop call is used. `stopSelf()` with no id stops the service whatever has been requested since. The platform offers `stopSelfResult`, which takes a start id and refuses when a newer start exists. `onStartCommand` already receives `startId` and ignores it, so keeping the latest value in `lastStartId` is enough. Say the service has handled start 4 and start 5 is on its way when the last task ends. Today the service stops regardless of 5. With the new lines `stopSelfResult(4)` returns false, so the service remains up and in the foreground to receive 5.

A refusal must not leave the service running forever. If start 5 turns out to begin no task, no `onTaskEnded` follows and nobody asks for the stop again. That is why the refusal also sets `stopDeferred`, and why `onStartCommand` retries after its event has been dispatched. With starts 5 and 6 both queued, the retry after 5 is refused again, and the retry after 6 succeeds if nothing is running. The retry comes after `updateForeground(false)`, so each start still refreshes the foreground state first.

I retry only when an earlier stop was put off. Stopping after every start that leaves the queue empty would be a wider change: a start that arrives on a quiet service doesn't stop it from here today, and I have no reason to alter that. The flag keeps the new behaviour confined to the case where the present code would already have stopped.

I considered using `stopSelf(int)` and keeping the order as it is, with `stopForeground(true)` first. That would drop the notification even when the stop is then refused, leaving the service in the background just before new work arrives. `stopSelfResult` tells me the answer, so the foreground is given up only once the stop has been accepted. A service that is only bound may never have had a start at all. For that case `lastStartId` is still `NO_START_ID`, and I keep the plain `stopSelf()`, as now.

For the auto backup, the simplest alternative is to remove the runnable in `onDestroy` and do nothing else. That avoids running on a dead service but silently drops the request, and on a phone that stays on the same network the next one may be a long time coming. Holding the service for at most the remainder of the delay costs little and keeps the request. Counting the runnable as a queued task is another option, but every entry carries an icon and texts for a notification, and there is nothing truthful to show for a wait.

The service can still be torn down from outside during the wait, where none of my deferral applies. `onDestroy` therefore removes the callback and hands the request to the providers straight away, before `super.onDestroy()`. That isn't ideal ground to begin work on, but the request reaches the providers while the instance still exists rather than after it is gone. I call `runAutoBackup` there and not the whole runnable, because a stop retry makes no sense in a service that is already being destroyed.

A single pending flag forces a decision about repeated requests. Today each event posts its own runnable, so requests at 0 ms and 300 ms ask every provider twice, at 500 ms and at 800 ms. With the new lines the second request removes the first callback and posts again, so there is one run, at 800 ms. I restart the delay rather than keep the first timer because the later request deserves the full wait too. A steady stream of requests less than 500 ms apart could postpone the run indefinitely, but that seems very unlikely for this event.

Threading matters a little. The runnable, `onStartCommand` and `onDestroy` all run on the main thread. The task callbacks probably do as well, since the entries list is changed there without any locking, and the new fields rest on the same assumption. It also still has to be checked whether `scheduleAutoBackup` begins its task before it returns. If a provider does so later, a deferred stop can come in between, which is no worse than the stop that happens today.

The behaviour around unknown ids stays: such an id removes nothing, and with an empty queue it still asks for the stop. The branch that shows the next notification when the head task ends is untouched. Several comments promise that the service stops as soon as the last task ends, or that a start without an event only refreshes the foreground state. Those become wrong and need to say that a stop can be put off and made up for later.

Tests should pin down a few sequences. With a task running and an auto backup requested, ending the task must not stop the service before the delay has passed, and must stop it afterwards if no task began. Two requests inside the delay must reach each provider once. Destroying the service during the wait must reach each provider once, and advancing the looper afterwards must not reach them again. The newer-start case needs a `stopSelfResult` that returns false, followed by a start without an event, after which the service should be stopped. Finally, a plain task that begins and ends with nothing else waiting must stop the service immediately, as it does now.

@@ -6,8 +6,8 @@
  * dispatches to every provider. Bound clients reach the instance through LocalBinder and drive a
  * single provider by index. Most provider calls pass through queryState, which hands over the
  * billing entitlement flag as `connected`. ForegroundNotifier receives task begin and end
- * callbacks from the providers, keeps the foreground notification current and stops the service
- * once no task remains.
+ * callbacks from the providers and keeps the foreground notification current. The service stops
+ * once no task remains, no auto backup is waiting and no newer start request is on its way.
  */
 package com.evrevia.acr.backup;
 
@@ -75,6 +75,40 @@
     private PrefStore database = null;
 
     /**
+     * Wait between a "tryStartAutoBackup" event and the moment the providers are asked to schedule
+     * their auto backup.
+     */
+    private static final long AUTO_BACKUP_DELAY_MS = 500;
+    /**
+     * Value of lastStartId until the first start request is delivered.
+     */
+    private static final int NO_START_ID = -1;
+    /**
+     * Id of the latest start request seen by onStartCommand. Stopping with it lets the system
+     * refuse when a newer request has been sent but not delivered yet.
+     */
+    private int lastStartId = NO_START_ID;
+    /**
+     * True from an auto-backup request until the providers have been asked to serve it.
+     */
+    private boolean autoBackupPending = false;
+    /**
+     * True when the service wanted to stop but had to wait; retryDeferredStop makes up for it.
+     */
+    private boolean stopDeferred = false;
+    /**
+     * Serves the waiting auto-backup request. It is one shared object, so that a pending post can
+     * be removed again.
+     */
+    private final Runnable autoBackupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoBackup();
+            retryDeferredStop();
+        }
+    };
+
+    /**
      * Binder handed to in-process clients so they can call the service's public methods directly.
      */
     public class LocalBinder extends Binder {
@@ -97,7 +131,7 @@
 
     /**
      * Tracks running provider tasks in start order, shows the notification of the oldest one, and
-     * stops the service when the last one ends.
+     * asks for the service to stop when the last one ends.
      */
     private class ForegroundNotifier implements BackupSystem.BackupCallbacks {
 
@@ -173,12 +207,11 @@
                 }
             }
 
-            // Once the queue is empty, the service leaves the foreground and stops itself. An
-            // unknown id removes nothing, but it still stops the service if the queue was already
+            // Once the queue is empty, the service stops unless other work is still to come. An
+            // unknown id removes nothing, but it still asks for the stop if the queue was already
             // empty.
             if(entries.size() == 0) {
-                stopForeground(true);
-                stopSelf();
+                stopIfIdle();
             }
             else if(needsNotification) {
                 showForegroundNotification();
@@ -294,8 +327,41 @@
     }
 
     /**
+     * Leaves the foreground and stops the service, provided that no task is queued. While an auto
+     * backup is waiting or a newer start request is on its way, the stop is only noted in
+     * stopDeferred and the service stays in the foreground.
+     */
+    private void stopIfIdle() {
+        if(!notifier.isIdle()) return;
+
+        // stopSelfResult returns false when a start newer than lastStartId exists; that start then
+        // retries the stop at the end of onStartCommand.
+        if(autoBackupPending || (lastStartId != NO_START_ID && !stopSelfResult(lastStartId))) {
+            stopDeferred = true;
+            return;
+        }
+
+        stopDeferred = false;
+        stopForeground(true);
+        // Without any delivered start there is no id to compare, so the stop is unconditional.
+        if(lastStartId == NO_START_ID) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Repeats a stop that stopIfIdle had to put off; does nothing when none was. If a task has begun
+     * in the meantime, the end of that task asks for the stop again.
+     */
+    private void retryDeferredStop() {
+        if(!stopDeferred) return;
+        stopDeferred = false;
+        stopIfIdle();
+    }
+
+    /**
      * Starts the service with no event extras, so onStartCommand only refreshes the foreground
-     * state.
+     * state and retries a stop that was put off.
      */
     public static void start(Context context) {
         startWithIntent(context, null);
@@ -715,16 +781,43 @@
     @Override
     public void onDestroy()
     {	
+        // The service can be stopped from outside during the delay. The request is then served now,
+        // so that it is neither lost nor run after the service is gone.
+        if(autoBackupPending) {
+            handler.removeCallbacks(autoBackupRunnable);
+            runAutoBackup();
+        }
         super.onDestroy();
     }
 
     /**
-     * Refreshes the foreground state on each start, then runs the event named in "Event". A null
-     * intent or an unknown or missing event only refreshes the foreground state.
+     * Notes an auto-backup request and serves it after the delay. A request that comes while
+     * another is waiting restarts the delay, so both are served by one run.
+     */
+    private void requestAutoBackup() {
+        handler.removeCallbacks(autoBackupRunnable);
+        autoBackupPending = true;
+        handler.postDelayed(autoBackupRunnable, AUTO_BACKUP_DELAY_MS);
+    }
+
+    /**
+     * Asks every provider to schedule its auto backup and marks the request as served.
+     */
+    private void runAutoBackup() {
+        autoBackupPending = false;
+        for(BackupSystem system : ((ArrayList<BackupSystem>) systems))
+            system.scheduleAutoBackup();
+    }
+
+    /**
+     * Refreshes the foreground state on each start, runs the event named in "Event", then retries
+     * a stop that was put off. A null intent or an unknown or missing event runs nothing in
+     * between.
      */
     @Override
     public int onStartCommand(Intent i, int flags, int startId)
     {
+        lastStartId = startId;
         updateForeground(false);
 
         if(i != null) {
@@ -745,19 +838,14 @@
                         if(param != null && param2 != null) renameRecordInternal(param, param2, param3);
                         break;
                     case "tryStartAutoBackup":
-                        // Waits 500 ms on the main thread before asking every provider to schedule
-                        // its auto backup.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                for(BackupSystem system : ((ArrayList<BackupSystem>) systems))
-                                    system.scheduleAutoBackup();
-                            }
-                        }, 500);
+                        // Every provider is asked on the main thread once the delay has passed.
+                        requestAutoBackup();
                         break;
                 }
             }
         }
+        // An earlier stop may have been refused because this start was on its way.
+        retryDeferredStop();
         // If the process is killed, the service is not recreated; the next event starts it again.
         return START_NOT_STICKY;
     }
